The photo viewer can only save the photo that is currently on the page. Someone who wants every picture from a set has to swipe to each one, tap save, wait for the download to finish and start again.

Please let the user press and hold the save button to save all the downloadable photos in the viewer in one go, one after another, showing how far along the run is. If one fails, the run should stop there and what is already saved should stay. A short tap must keep saving just the current photo, exactly as now.

The save button has one job today. The img_save branch of click checks the storage permission on API 23 and later and then calls downloadImg with the single entry at vpPhoto.getCurrentItem(). Nothing in that branch looks at the rest of photoList, so saving a set of ten photos means at least nine swipes, ten taps and ten waits. The list is already in memory, so the viewer has what it needs to do this for the user.

I want a gesture on the existing button rather than a second button. Another button means a layout change and probably new artwork and text, while press and hold on img_save needs none of that. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a convenience that leaves the tap alone. A visible entry can come later and call the same method.

The gesture changes one thing that a user could notice. The button has, as far as I can tell, no long-press handling now, so a long hold probably ends as an ordinary click and saves the current photo. With a long-click listener that returns true, the hold starts the full run and the release does not also count as a tap. Without that return value the current photo would be requested a second time on top of the run.

Both gestures need the same permission check, and the present one is nested so that the download call appears twice, once for the permission already being held and once for older versions. I move the check into ensureStoragePermission, which returns true when writing is possible, and otherwise sends the request with code 1088 and returns false. The tap path keeps its behaviour: below API 23 it goes straight to the download, and when the permission is missing it only asks. The user then has to tap or hold again, which is how a tap works today, and I do not want the hold to behave differently.

For the run itself I choose a strict sequence over starting all downloads at once. Each download shows its own ProgressDialog, so parallel ones would stack several dialogs on top of each other. The saved name also comes from System.currentTimeMillis(), and calls made in a tight loop could easily land in the same millisecond and share a name. Starting the next photo only after the previous one finishes avoids both problems without touching the naming scheme.

So the body of downloadImg becomes downloadQueue, which takes a list and an index and handles the photo at that index. The tap builds a list of at most one entry, the hold builds a list of everything that qualifies, and both go through the same dialog and listener code. I prefer this to a separate batch routine, because a copy of the dialog setup would drift from the first one over time.

What qualifies needs care. At present downloadImg silently does nothing when the source is empty or when FileUtil.getFileNameAndSuffix returns null. I keep that test as canDownload and apply it while building the list, so an unusable entry is left out before the run begins and is not counted in the total. The hold also requires the source to contain "http", the same rule that decides whether the save button is shown at all, since a local path has nothing to download. If nothing qualifies, the list is empty, the index check fails at once and no dialog appears, just as an unusable single photo behaves now.

Take a viewer with four entries: three http photos and one local path, opened on the first. Under the present code a tap hands one string to downloadImg, one dialog titled with R.string.downloading appears, and the text_downloaded toast follows. The other two http photos stay unsaved until the user goes to them. Under the new code the tap produces a list of size 1, so the title is still the plain resource and the toast comes straight after the only photo.

A hold in that same viewer gives a list of size 3. The dialogs carry the downloading text followed by " (1/3)", then " (2/3)", then " (3/3)". After indices 0 and 1 the check index + 1 >= urls.size() is false, so the next photo starts. After index 2 it is true and the toast is shown once for the whole run. I build the counter in code because it is only digits and punctuation around an existing string, so no new resource is needed.

The step to the next photo has to happen on the UI thread, since it creates and shows a dialog. The present code already posts its success toast through vpPhoto for that reason, so I put the decision between continuing and toasting inside the same posted Runnable. I also check isFinishing() before continuing, because showing a dialog for an activity that is on its way out can throw. If the screen is closing, the run simply ends there.

One weakness of the callback matters more now. The finish flag arrives through update, a progress callback, and I cannot rule out that it is reported more than once for one file. Today a repeat costs at most a second toast. In a chain, it would start the next photo twice and double everything after it. A finished field in the listener makes only the first report count, and since each photo has its own listener, the field starts false every time.

On failure I stop rather than skip ahead. The failure callback probably just closes the dialog and shows a failure message, and if it does not advance the queue, the run ends there with the earlier files intact. Carrying on would suit one broken address in the middle, but with no connection the user might sit through a timeout for every remaining photo, behind a dialog that probably cannot be dismissed. Stopping also keeps the closing message honest, because the success toast then means that every photo in the run was saved. The price is that a second hold starts from the beginning and writes new copies of the earlier ones.

Nothing changes for the rest of the program. SleepActivity opens this screen with a plain Intent, and the view binding class calls pageSelected and click, both of which keep their signatures. The new methods are all private. The comment at the top of the file describes the save button as downloading the current photo, so it needs a sentence about the hold.

A test should pin down the queue with a fake downloader if one can be put behind HttpManager, which still has to be checked. The cases I care about are a tap requesting exactly one photo with the plain title, a hold on the four-entry list requesting the three http sources in list order, a repeated finish report not starting anything twice, and a failure on the second photo leaving the third unrequested. By hand, it is worth confirming on a device that releasing a long hold does not trigger an extra save.

@@ -5,7 +5,8 @@
  * button only for http sources. Tapping a photo slides the title bar up off the screen and the
  * description panel down off it, or back again, using positions captured on the first tap. The
  * save button checks the storage permission on API 23 and later, then downloads the current photo
- * while showing a progress dialog.
+ * while showing a progress dialog. Holding the save button downloads every http photo in the list,
+ * one after another, and stops at the first failure.
  */
 package com.draralia.teacher.china.module.infant;
 
@@ -115,6 +116,18 @@
         if (!photoList.isEmpty()) {
             pageSelected(vpPhoto.getCurrentItem());
         }
+
+        // A tap on the save button is handled in click; holding it saves all http photos.
+        img_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ensureStoragePermission()) {
+                    downloadAllImg();
+                }
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
 
         photoAdapter.setPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -197,32 +210,68 @@
                 break;
 
             case R.id.img_save:
-                // Storage permission is granted at runtime only from API 23; earlier versions
-                // receive it at install.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!PermissionUtils.hasPermission(perms_storage, act)) {
-                        // This branch only requests the permission, with request code 1088; it
-                        // does not start the download.
-                        PermissionUtils.requestEachRxPermission(perms_storage, act, 1088);
-                    } else {
-                        downloadImg(photoList.get(vpPhoto.getCurrentItem()));
-                    }
-                } else {
+                if (ensureStoragePermission()) {
                     downloadImg(photoList.get(vpPhoto.getCurrentItem()));
                 }
                 break;
         }
     }
 
+    /**
+     * Returns true when photos can be written to storage now. Otherwise it only requests the
+     * permission, with request code 1088, and the user has to use the save button again.
+     */
+    private boolean ensureStoragePermission() {
+        // Storage permission is granted at runtime only from API 23; earlier versions receive it
+        // at install.
+        if (Build.VERSION.SDK_INT >= 23 && !PermissionUtils.hasPermission(perms_storage, act)) {
+            PermissionUtils.requestEachRxPermission(perms_storage, act, 1088);
+            return false;
+        }
+        return true;
+    }
+
     private void downloadImg(String s) {
-        String[] fileNameAndSuffix = FileUtil.getFileNameAndSuffix(s);
+        ArrayList<String> urls = new ArrayList<>();
+        if (canDownload(s)) {
+            urls.add(s);
+        }
+        downloadQueue(urls, 0);
+    }
+
+    private void downloadAllImg() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String s : photoList) {
+            // Local paths are left out, by the same rule that hides the save button for them.
+            if (canDownload(s) && s.contains("http")) {
+                urls.add(s);
+            }
+        }
+        downloadQueue(urls, 0);
+    }
+
+    private boolean canDownload(String s) {
         // The name/suffix split is used only as a gate: a null result, or an empty URL, means no
         // dialog and no download.
-        if (!TextUtils.isEmpty(s) && fileNameAndSuffix != null) {
+        return !TextUtils.isEmpty(s) && FileUtil.getFileNameAndSuffix(s) != null;
+    }
+
+    /**
+     * Downloads the photo at index and, once it has finished, goes on with the one after it. An
+     * empty list does nothing.
+     */
+    private void downloadQueue(final ArrayList<String> urls, final int index) {
+        if (index < urls.size()) {
+            String s = urls.get(index);
             // 显示下载进度条
             final ProgressDialog downloadDialog = new ProgressDialog(PreviewPhotoActivity.this);
             downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            downloadDialog.setTitle(R.string.downloading);
+            if (urls.size() > 1) {
+                // With several photos the title also counts them, for example (2/5).
+                downloadDialog.setTitle(getString(R.string.downloading) + " (" + (index + 1) + "/" + urls.size() + ")");
+            } else {
+                downloadDialog.setTitle(R.string.downloading);
+            }
             // Progress values are in kilobytes (see update), so the dialog reads, for example,
             // 1200kb/2500kb.
             downloadDialog.setProgressNumberFormat("%1dkb/%2dkb");
@@ -232,6 +281,8 @@
             // suffix, so each save writes a new file rather than overwriting an earlier one.
             String fileName = String.format("down_%d.jpg", System.currentTimeMillis());
             HttpManager.download(s, PreviewPhotoActivity.this, ConstantValues.DOWNLOAD_PATH, fileName, new HttpManager.DownloaderListener() {
+                private boolean finished = false;
+
                 @Override
                 public void start() {
                     downloadDialog.show();
@@ -241,11 +292,22 @@
                 public void update(long currentLength, long totalLength, double speed, boolean finish) {
                     if (finish) {
                         downloadDialog.cancel();
-                        // The toast is posted through the pager so that it runs on the UI thread.
+                        // Only the first finish report counts, so the next photo is never started
+                        // twice.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        // The next step is posted through the pager so that the toast or the next
+                        // dialog runs on the UI thread.
                         vpPhoto.post(new Runnable() {
                             @Override
                             public void run() {
-                                showToast(R.string.text_downloaded);
+                                if (index + 1 >= urls.size()) {
+                                    showToast(R.string.text_downloaded);
+                                } else if (!isFinishing()) {
+                                    downloadQueue(urls, index + 1);
+                                }
                             }
                         });
                     } else {
